The streaming test for the accelerometer plugin only checks the y value of a reading, so swapped or dropped x and z values would go unnoticed. Nothing checks that readings stop reaching the caller after stop. The test should pin down the whole reading and a clean end to the stream.

Right now startStreamsReadingsStopAndVibrate sends one reading of 1, 2, 3 and parses the last message as JSON. It asserts only that y is 2.0 and that keepCallback is true. A plugin that wrote z into x, or left z out, would still pass. After stop, the test asserts that stop answered once and that SensorManager has no listeners left. That shows the listener went away. It does not show what the caller cares about, which is that the stream gets no more readings.

To cover the reading, I assert x and z with the same 0.001 tolerance as y. With input 1, 2, 3 I expect x 1.0, y 2.0 and z 3.0. Today a reading of {"x":3,"y":2,"z":1} passes. With the new checks it fails on x. The existing comment explains the y check as proof that the middle value landed in y. I rewrite it so it covers the order of all three axes.

To cover stop, I record how many results the stream holds just after the first reading. After stop, I send a second reading of 4, 5, 6 through sense() and assert that the count has not moved. I also assert again that stop still holds exactly one result. I compare against the recorded count rather than a literal 1, because start may well send something before the first reading, and the test should not depend on that. If stop left the listener registered, sendSensorEventToListeners would deliver the 4, 5, 6 reading and the count would go up by one. The new assertion catches that even if the listener check were someday loosened.

The rest of the test stays as it is: the listener check, the vibration action and its 300 ms assertion. The shake and recreation tests are untouched. The new checks only use what the file already has: sense(), Recorder.results and lastMessage(). No new imports are needed.

@@ -66,12 +66,14 @@
         Recorder stream = new Recorder();
         plugin.execute("start", new JSONArray(), stream);
         sense(1f, 2f, 3f);
-        // Each reading arrives as a JSON object with its values under x, y and z; a y of 2 shows
-        // the middle value landed in y. keepCallback true keeps the stream open for further
-        // readings.
+        // Each reading arrives as a JSON object with its values under x, y and z, in the order the
+        // sensor reports them. keepCallback true keeps the stream open for further readings.
         JSONObject reading = new JSONObject(stream.lastMessage());
+        assertEquals(1.0, reading.getDouble("x"), 0.001);
         assertEquals(2.0, reading.getDouble("y"), 0.001);
+        assertEquals(3.0, reading.getDouble("z"), 0.001);
         assertTrue(stream.last().getKeepCallback());
+        int delivered = stream.results.size();
 
         Recorder stop = new Recorder();
         plugin.execute("stop", new JSONArray(), stop);
@@ -79,6 +81,11 @@
         // stop answers exactly once and unregisters the plugin's listener, leaving SensorManager
         // with none.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // A reading sent after stop reaches nobody: the stream gets no further result and stop is
+        // not answered again.
+        sense(4f, 5f, 6f);
+        assertEquals(delivered, stream.results.size());
+        assertEquals(1, stop.results.size());
 
         plugin.execute("vibration", new JSONArray(), new Recorder());
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
